The downloaded face-sticker store is read and written in several slightly different ways within the same class. The encoding constant is spelled out at each read and write. The element type and the JSON converter are rebuilt inline. The "is this sticker on disk" check calls the files helper directly instead of the class's own readiness hook, and the sticker folder path is looked up twice in one method. The rules for the store should live in one place each, so the loader, the default seeding and the archive loader cannot drift apart. Nothing callers see should change.

The class keeps the list of downloaded face stickers in a JSON file that its base cache owns through getFile(). Three methods touch that file or the sticker folders. getItemList reads the text with FileUtils3.readString and FreeCropStickerManager.FACE_STICKER_DEFAULT_ENCODE, builds a new Gson, parses against an inline TypeToken of LinkedList<FaceStickerInfo>, and walks the result with an Iterator. initDefaults parses the bundled asset, keeps the entries that pass FaceStickerFiles.isReady(info, false), builds another Gson, and writes with FileUtils3.writeString and the same encoding constant repeated. loadArchive computes FaceStickerFiles.getStickerDir(sticker.packageName) once in each branch.

The class already has the right hooks for all of this. getArchivesPath returns exactly FaceStickerFiles.getStickerDir(resInfo.packageName), and isResourceReady returns exactly FaceStickerFiles.isReady(resInfo, checkArchiveContent). Yet getItemList and initDefaults bypass isResourceReady, and loadArchive bypasses getArchivesPath. The base cache reaches the files helper through those overrides. This class's own methods reach it directly. If the path or the readiness rule ever changes in one override, the other call sites quietly keep the old rule. That duplication is the real weakness.

The store format has the same problem. The file is written and read back in the same encoding, and nothing ties the two together except that both lines name the same constant. I want the read and the write to go through one small pair of private methods, readStoredText and writeStoredText. Both pass getFile() and a single STORE_ENCODE field initialised from FreeCropStickerManager.FACE_STICKER_DEFAULT_ENCODE. The stored format does not change: same file, same encoding, same JSON produced by Gson.

The parser deserves the same treatment. A static STORED_LIST_TYPE holds the TypeToken type, and a static GSON instance is shared. Gson is thread-safe once built, so one instance for the class is fine. A parseStoredList helper wraps the try/catch that getItemList has inline today: it prints the stack trace and returns null on any exception, exactly as the current catch block leaves list null. This needs java.lang.reflect.Type imported. Because the loop becomes a for-each, java.util.Iterator is no longer used and its import goes.

I keep getItemList's control flow as it is, because its edge cases are subtle and the comment above it documents them. It still returns null when getFile() is null. It still checks twice, inside synchronized (this), whether items is null or empty; that condition becomes a needsLoad helper so the two copies cannot diverge. It still returns null when the text is empty, without touching items. When parsing fails it still falls through to return items unchanged. I deliberately do not fold the empty-text case and the parse-failure case into one "read and parse" helper that returns null for both. That would change the result when items is already an empty list: today an empty file returns null, while unparseable text returns the existing empty list. Keeping the text read and the parse as two steps preserves that difference.

The filtering moves into collectShown, which skips null entries and keeps a sticker only when isShownAsDownloaded says so. That predicate is the same three-part condition as today: BaseResourcesInfo.filterResourceItem must be false, the sticker must be ready on disk, and DefaultFaceStickerHelper.isLocalSticker(sticker.id) must be false. The only difference is that readiness now goes through isResourceReady(sticker, false), which is the same call one level up. The DebugLog line with the parsed size stays. Under the old code it ran after the empty result list was created, under the new code just before collectShown. Neither step has side effects, so that ordering change is invisible.

I considered making collectShown also serve initDefaults, since both loops filter by readiness. They filter by different rules, though. initDefaults keeps built-in stickers, which get archieveState 3 during parsing and therefore pass isReady, and it builds a FaceStickerList rather than a LinkedList. The comment there says getItemList later drops those built-ins. Merging the two filters would either drop built-ins from the stored file, which changes saved data, or keep them in the displayed list. So initDefaults only switches to isResourceReady(info, false), GSON and writeStoredText. Its comment stays true as written.

In loadArchive I want one path lookup through getArchivesPath. Order matters here. The deep readiness check may delete a folder with incomplete content, and the path is currently computed only after that check. The folder helper probably just builds a string, but I do not want to depend on that. So I evaluate isResourceReady(sticker, true) into a local first and then take the path, which keeps the old order of side effects. The success callback still receives the same folder path with its trailing separator, and the download still extracts into it with sticker.packageName as before.

I am not touching the addResource and removeResource overrides, even though they only call super. They may widen visibility from the base class, and callers use addDownloaded, isDownloaded and getDownloadedList by name, so every public signature stays. The header comment of the class still describes the behaviour accurately.

A worked example for getItemList: the stored file holds the text "[]" and items is null. The old code reads the text, parses an empty LinkedList, and assigns an empty list to items. The new code does the same through readStoredText, parseStoredList and collectShown, and returns the same empty list. Because items is empty, the next call reads the file again under both versions, as the comment says.

A second example: the file holds an array with a null entry and one sticker A. A passes the base filter, its folder exists, and it is not a local sticker. Old and new both skip the null, keep A, and set items to a one-element list [A]. If the file instead holds "not json", parseStoredList catches the Gson exception and returns null. items stays null and the method returns null, just as the old catch block left list null and items untouched.

For initDefaults, suppose the asset parses into two stickers, a built-in one with archieveState 3 and a remote one whose folder is missing. Both old and new keep only the built-in one, because isResourceReady(info, false) is the same check as FaceStickerFiles.isReady(info, false). Both serialise a one-element FaceStickerList and write it with the same encoding to the same file.

Tests should pin down the observable contract rather than the helpers. They should check four things: getItemList returns null for an empty store, returns the previous items for unparseable text, and skips null entries and local stickers; initDefaults writes entries that a later getItemList can read back; and loadArchive passes the same folder path to onSuccess or to the downloader as before. A round trip of write and read through the store is the most useful single test. It checks that the read and write encodings agree.

The risk is low. Every call that changed either resolves to the same underlying helper through an override that already existed, or moves inline code into a private method without changing its order where order matters. No public name, stored format or callback value changes.

@@ -25,7 +25,7 @@
 import comroidapp.baselib.util.DebugLog;
 
 import java.io.File;
-import java.util.Iterator;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +37,16 @@
 public class FaceStickerManager extends ResourceCache<FaceStickerInfo> {
 
 	private static volatile FaceStickerManager instance = null;
+
+	/** Encoding shared by every read and write of the stored downloaded list. */
+	private static final String STORE_ENCODE = FreeCropStickerManager.FACE_STICKER_DEFAULT_ENCODE;
+
+	/** Type the stored JSON array is read back as. */
+	private static final Type STORED_LIST_TYPE = new TypeToken<LinkedList<FaceStickerInfo>>() {
+	}.getType();
+
+	private static final Gson GSON = new Gson();
+
 	/**
 	 * Double-checked locking on the volatile field creates the single instance only once across
 	 * threads.
@@ -57,6 +67,26 @@
 		super("face_sticker_downloaded_list_file");
 	}
 
+	private String readStoredText() {
+		return FileUtils3.readString(getFile(), STORE_ENCODE);
+	}
+
+	private void writeStoredText(String text) {
+		FileUtils3.writeString(text, getFile(), STORE_ENCODE);
+	}
+
+	/**
+	 * Returns null when the text cannot be parsed.
+	 */
+	private static List<FaceStickerInfo> parseStoredList(String json) {
+		try {
+			return GSON.fromJson(json, STORED_LIST_TYPE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getUrlFormat() {
 		final Context context = AppContext.getApplication().getApplicationContext();
@@ -110,48 +140,49 @@
 			return null;
 		}
 
-		if (items == null || items.size() == 0) {
+		if (needsLoad()) {
 			synchronized (this) {
-				if (items == null || items.size() == 0) {
-					String json = FileUtils3.readString(getFile(), FreeCropStickerManager.FACE_STICKER_DEFAULT_ENCODE);
+				if (needsLoad()) {
+					String json = readStoredText();
 
 					if (TextUtils.isEmpty(json)) {
 						return null;
 					}
 
-					List<FaceStickerInfo> list = null;
-
-					try {
-						Gson gson = new Gson();
-						list = gson.fromJson(json, new TypeToken<LinkedList<FaceStickerInfo>>() {
-						}.getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					List<FaceStickerInfo> list = parseStoredList(json);
 
 					if (list != null) {
-						LinkedList<FaceStickerInfo> loaded = new LinkedList<FaceStickerInfo>();
 						DebugLog.log("" + list.size());
-						Iterator<FaceStickerInfo> iterator = list.iterator();
-						while (iterator.hasNext()) {
-							FaceStickerInfo sticker = iterator.next();
-							if (sticker != null) {
-								// Keeps only entries that pass the base filter, whose folder
-								// exists or whose archieveState is 3, and that are not built-in
-								// stickers.
-								if (!BaseResourcesInfo.filterResourceItem(sticker) && FaceStickerFiles.isReady(sticker, false)
-										&& !DefaultFaceStickerHelper.isLocalSticker(sticker.id)) {
-									loaded.add(sticker);
-								}
-							}
-						}
-						items = loaded;
+						items = collectShown(list);
 					}
 				}
 			}
 		}
 
 		return items;
+	}
+
+	private boolean needsLoad() {
+		return items == null || items.size() == 0;
+	}
+
+	private LinkedList<FaceStickerInfo> collectShown(List<FaceStickerInfo> list) {
+		LinkedList<FaceStickerInfo> shown = new LinkedList<FaceStickerInfo>();
+		for (FaceStickerInfo sticker : list) {
+			if (sticker != null && isShownAsDownloaded(sticker)) {
+				shown.add(sticker);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Keeps only entries that pass the base filter, whose folder exists or whose archieveState is
+	 * 3, and that are not built-in stickers.
+	 */
+	private boolean isShownAsDownloaded(FaceStickerInfo sticker) {
+		return !BaseResourcesInfo.filterResourceItem(sticker) && isResourceReady(sticker, false)
+				&& !DefaultFaceStickerHelper.isLocalSticker(sticker.id);
 	}
 
 	public boolean addDownloaded(FaceStickerInfo resource) {
@@ -184,16 +215,15 @@
 				// Built-in stickers get archieveState 3 during parsing, so they pass isReady here
 				// and are written to the stored file, but getItemList later drops them.
 				for (FaceStickerInfo info : list) {
-					if (FaceStickerFiles.isReady(info, false)) {
+					if (isResourceReady(info, false)) {
 						resultList.add(info);
 					}
 				}
 
-				Gson gson = new Gson();
-				 String str = gson.toJson(resultList);
+				String str = GSON.toJson(resultList);
 				DebugLog.log("" + resultList.size());
 
-				FileUtils3.writeString(str, getFile(), FreeCropStickerManager.FACE_STICKER_DEFAULT_ENCODE);
+				writeStoredText(str);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -204,11 +234,12 @@
 	public void loadArchive(final FaceStickerInfo sticker, final TimedResourceCallback<String> callback) {
 		// The deep check deletes a folder with incomplete content before the download extracts
 		// into it. On success the callback receives the folder path, which ends with a separator.
-		if (isResourceReady(sticker, true)) {
-			callback.onSuccess(FaceStickerFiles.getStickerDir(sticker.packageName));
+		final boolean ready = isResourceReady(sticker, true);
+		final String stickerDir = getArchivesPath(sticker);
+		if (ready) {
+			callback.onSuccess(stickerDir);
 		} else {
-			ResourceDownloader.downloadAndExtract(sticker.archivesUrl, FaceStickerFiles.getStickerDir(sticker.packageName),
-				sticker.packageName, callback);
+			ResourceDownloader.downloadAndExtract(sticker.archivesUrl, stickerDir, sticker.packageName, callback);
 		}
 	}
 }
